parseUrlParams returns wrong parameters for several ordinary URLs. A value is cut at its second "=" and loses trailing "=" padding, a "?" inside a value drops the rest of the query, a fragment sticks to the last value, a full URL without a query comes back as a parameter name, and one malformed percent escape makes the whole call throw. Values should arrive complete, fragments should be left out, a URL without a query should give no parameters, and undecodable text should be returned as written. Query strings passed without a leading "?" must keep working.

parseUrlParams first expands the URL through UrlSigner.expandUCParam, then picks the query apart with a few split calls. The expansion belongs to the host and I leave it alone. Every problem here comes from the splitting and decoding that follow, in part because split is used where the code only needs to find the first delimiter.

The outer step is signed.split("?")[1]. That takes the text between the first and second question mark, not everything after the first one. A question mark is legal inside a query, and it turns up whenever a parameter carries another address that was not escaped. Whatever follows the second question mark is lost without any signal to the shared module.

The inner step has the same flaw with "=". Each pair is split on every "=", trailing empty pieces are dropped, and only parts[1] is kept. So "k=v=w" yields "v", which the existing KDoc even records as behaviour. Base64-like values suffer more quietly, since their padding consists of exactly the trailing empty pieces that dropLastWhile removes.

As a concrete case, suppose the expanded URL is "p?a=1&token=ab==&next=/x?y=2". The present code isolates "a=1&token=ab==&next=/x" and returns a as "1", token as "ab" and next as "/x". The new code takes everything after the first "?" and cuts each pair at its first "=", so token becomes "ab==" and next becomes "/x?y=2", while a is still "1".

Two more inputs go wrong before any pair is looked at. Nothing removes a fragment, so "p?a=1#top" gives a the value "1#top". And when there is no "?" at all, the whole string goes into the loop, so "app://home" comes back as a map whose only name is "app://home", with an empty value. The new code gives "1" for the first and an empty map for the second.

I can't simply return an empty map whenever "?" is missing. Today "a=1&b=2" parses correctly as a bare query, and some callers probably depend on that. The distinction I use is whether "://" appears before the first "=". "app://home" is then an address without a query, while "next=app://home" remains a bare query because its "=" comes first. A relative path such as "home" has no scheme to recognise, so it is still read as a bare name, exactly as now.

The order of the fragment cut matters as well. Cutting at the first "#" of the whole URL would be the obvious approach, but it would break hash-routed addresses such as "p#/page?a=1", where the query sits after the "#" and currently parses to a as "1". So I locate the first "?" first and only then drop whatever starts at the next "#". For a bare query I leave "#" alone, so "color=#fff" still gives "#fff".

That cut does rest on one assumption about the host. If expandUCParam ever appended its own parameters after an existing fragment, they would now be discarded with it. It probably inserts them into the query, where they belong, but this still has to be checked with a URL that carries a fragment.

The last failure is in decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and nothing in the loop catches it. With "p?rate=100%&a=1" the caller gets an exception and never sees a, although a is perfectly well formed. I catch that one exception type per decoded piece and return the piece as written, so rate becomes "100%" and a becomes "1". Dropping the bad pair would hide it from the caller, and catching Throwable would be broader than the failure I am handling.

Some existing results are sensible and I want to keep them. A name without "=" maps to an empty string, and so does "b=". Empty segments from "&&" are skipped, as is a segment made only of "=" characters, because the present code drops all of its empty pieces. A segment like "=v" still produces an empty name. A repeated name keeps its last value, since the result is still filled by plain assignment. The check that every character of the pair is "=" covers both the empty segment and the lone separators.

I considered android.net.Uri for this, since it already understands queries and fragments. It would change more than the task asks for, though: it treats bare query strings differently, and it has its own handling of malformed escapes. java.util.regex does not help either, because the difficulty lies in choosing the right delimiter, not in matching a pattern. Plain index and substring operations from the standard library state the rules directly and keep URLDecoder as the decoder.

The parsing goes into a nested object, UrlQueryParser, instead of growing the override. parseUrlParams then reads as two steps, expansion and parsing, and only the first needs the host. I make the object internal so that a unit test in the same module can feed it strings without a working UrlSigner. The class is registered as the HostEnvironmentApi service through its no-argument constructor, and that constructor does not change. The return type stays Map<Any, Any>, because the interface asks for it.

Decoding now happens in the nested object while urlEncode stays in the outer class, and both should use the same charset. I therefore name "UTF-8" once in the companion object and use it on both sides; urlEncode returns the same text as before. The KDoc on parseUrlParams has to change too, since its statement that "k=v=w" keeps only "v" becomes false, and the header should say that query splitting is done here and not by the host.

Tests should pin down the parser with plain strings: "k=v=w" to "v=w", "token=ab==" with its padding intact, a second "?" kept in the value, "p?a=1#top" without its fragment, and "p#/page?a=1" still giving a as "1". They should also cover the empty map for "app://home", the unchanged result for "a=1&b=2", the skipped "&&" and "=" segments, and a malformed escape sitting beside a valid pair. One further check through parseUrlParams itself, on a URL with a fragment, would settle the question about where the host puts its parameters.

@@ -3,6 +3,7 @@
  * server-corrected time, connectivity, experiment ids, URL parameter signing, and encryption or
  * signing. It keeps no state of its own, so every value is read from the host at call time. Some
  * methods throw instead of returning when a host service is missing or has an unexpected type.
+ * Splitting a URL query into parameters is done here, in UrlQueryParser, not by the host.
  */
 package com.alrivik.base.kmp
 
@@ -27,6 +28,7 @@
 /**
  * HostEnvironmentApi 的 Android 实现，
  * 桥接宿主的签名、加密、ABTest 等能力。
+ * URL 参数的拆分与解码由 [UrlQueryParser] 完成。
  */
 class HostEnvironment : HostEnvironmentApi {
 
@@ -136,29 +138,75 @@
     override fun getMd5(value: String): String = Md5Utils.getMD5(value)
 
     override fun urlEncode(value: String): String =
-        URLEncoder.encode(value, "UTF-8")
-
+        URLEncoder.encode(value, URL_CHARSET)
+
+    // ========== URL 参数解析 ==========
     /**
      * Expands the URL through UrlSigner, then splits the query into decoded pairs. For
-     * "p?a=1&b=&c" the query "a=1&b=&c" gives a→"1", b→"" (the empty piece after "=" is dropped)
-     * and c→"". "k=v=w" keeps only "v", and an empty segment from "&&" is skipped.
+     * "p?a=1&b=&c" the query "a=1&b=&c" gives a→"1", b→"" and c→"". Only the first "=" of a pair
+     * separates name and value, so "k=v=w" gives k→"v=w". A fragment after the query is left out,
+     * and a full URL without a query gives an empty map.
      */
     override fun parseUrlParams(url: String): Map<Any, Any> {
-        val result = mutableMapOf<Any, Any>()
-        var signed = UrlSigner.expandUCParam(url, false, false)!!
-        if (signed.contains("?")) {
-            signed = signed.split("?")[1]
-        }
-        for (kv in signed.split(Regex("&")).dropLastWhile { it.isEmpty() }) {
-            val parts = kv.split(Regex("=")).dropLastWhile { it.isEmpty() }
-            if (parts.isEmpty()) continue
-            result[URLDecoder.decode(parts[0], "UTF-8")] =
-                if (parts.size > 1) URLDecoder.decode(parts[1], "UTF-8") else ""
-        }
-        return result
+        val expanded = UrlSigner.expandUCParam(url, false, false)!!
+        return UrlQueryParser.parse(expanded)
     }
 
     override fun getAppProduct(): AppProduct = AppProduct.QURAK
+
+    /**
+     * Splits the query of an already expanded URL into decoded pairs. It calls no host service, so
+     * it can be exercised with plain strings.
+     */
+    internal object UrlQueryParser {
+
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PAIR_SEPARATOR = '&'
+        private const val NAME_END = '='
+        private const val SCHEME_END = "://"
+
+        /** Returns the decoded pairs; when a name is repeated, its last value wins. */
+        fun parse(url: String): Map<Any, Any> {
+            val result = mutableMapOf<Any, Any>()
+            for (pair in extractQuery(url).split(PAIR_SEPARATOR)) {
+                // Skips the empty segment from "&&" and segments such as "=" that hold no text.
+                if (pair.all { it == NAME_END }) continue
+                val name = pair.substringBefore(NAME_END)
+                val value = pair.substringAfter(NAME_END, "")
+                result[decodeOrRaw(name)] = decodeOrRaw(value)
+            }
+            return result
+        }
+
+        /**
+         * The query runs from the first "?" to the next "#". The "?" is located first, so the
+         * query of a hash-routed URL such as "p#/page?a=1" is still found. Without any "?", the
+         * text is taken as a bare query like "a=1&b=2" unless it is a full URL.
+         */
+        private fun extractQuery(url: String): String {
+            val queryStart = url.indexOf(QUERY_START)
+            if (queryStart >= 0) {
+                return url.substring(queryStart + 1).substringBefore(FRAGMENT_START)
+            }
+            return if (startsWithScheme(url)) "" else url
+        }
+
+        /** True for "app://home", false for "next=app://home", where "://" belongs to a value. */
+        private fun startsWithScheme(text: String): Boolean {
+            val schemeEnd = text.indexOf(SCHEME_END)
+            val nameEnd = text.indexOf(NAME_END)
+            return schemeEnd >= 0 && (nameEnd < 0 || schemeEnd < nameEnd)
+        }
+
+        /** A malformed escape such as "100%" is returned as written; other pairs stay usable. */
+        private fun decodeOrRaw(text: String): String =
+            try {
+                URLDecoder.decode(text, URL_CHARSET)
+            } catch (_: IllegalArgumentException) {
+                text
+            }
+    }
 
     private companion object {
         /**
@@ -167,5 +215,8 @@
          */
         private const val PROD_KEY: Short = 15298
         private const val TEST_KEY: Short = 15252
+
+        /** Charset shared by urlEncode and the decoding in UrlQueryParser. */
+        private const val URL_CHARSET = "UTF-8"
     }
 }
